A single indoor fix without indoor info clears the published floor at once, so the current floor level drops to null and returns with the next good fix, and the navigation state follows it. The map screen should be able to choose how many consecutive fixes of this kind the last floor survives before it is cleared. Unless a number is chosen, behaviour must stay as it is today.

In onIndoorLocationChanged the local floorLevel starts as null and is only filled when hasIndoorInfo() returns true. Whatever it holds is then written to the live data behind currentFloorLevel, and NaviStateManager.updateFloor receives the value read back from there. One fix without indoor info therefore counts as proof that the user has left the floor. That is a strong conclusion to draw from one callback, because a short gap in positioning looks exactly the same as walking outside.

I want the tolerance to be a setting on the model, counted in fixes, with a default of 0. A time-based hold would need a clock, and probably also a timer to clear the floor when callbacks stop, whereas the callback already gives a natural unit to count. Hiding the gap in an observer of currentFloorLevel would not be enough either, since updateFloor would still receive null. Deciding the value before it is written keeps the live data and the state manager in agreement.

Take a setting of 2 and four fixes: floor 3, then three without indoor info. The present lines publish 3, null, null, null. The new lines publish 3, 3, 3, null: the counter goes from 0 to 1 to 2, and the last fix finds that 2 is not below 2, so the floor is cleared. If a fix on floor 4 arrives after only one gap, the counter returns to 0 and 4 is published immediately. With the default of 0, the comparison 0 < 0 is false, so the first gap clears the floor just as it does now.

The remaining cases need no special handling. A negative setting never satisfies the comparison, so it acts like 0, and I say so in the documentation instead of throwing. If no floor has been published yet, the held value is null, which is also what would be published today. Lowering the setting during a gap takes effect on the next fix, and the counter never grows past the setting in force when it is incremented. IndoorLocationReporter.reportLocation stays inside the hasIndoorInfo() branch, so a held floor is never reported as a new fix. The raw location is still forwarded on every callback, so the position keeps moving while only the floor is held. The comment about reading the floor back should mention that a held floor also reaches the manager through that call.

Tests should pin down the 3, 3, 3, null sequence for a setting of 2, the immediate clearing at the default, and the restart of the count after a good fix. One more should check that reportLocation is not called for a held fix while locationMode is tracking. CompassViewObserver only observes locationMode on this model, so it is unaffected.

@@ -54,6 +54,17 @@
     private val floorLevel = DistinctMutableLiveData<Int?>(null)
     val currentFloorLevel: LiveData<Int?> get() = floorLevel
 
+    /**
+     * How many consecutive fixes without indoor info keep the last floor published before it is
+     * cleared. With 0, the default, or a negative value, the first such fix clears the floor.
+     */
+    var floorHoldFixes = 0
+
+    /**
+     * Fixes without indoor info for which the floor was held since the last fix that carried it.
+     */
+    private var heldFixes = 0
+
     private val ready = DistinctMutableLiveData(false)
     val readyState: LiveData<Boolean> get() = ready
     /**
@@ -80,17 +91,24 @@
     }
 
     override fun onIndoorLocationChanged(indoorLocation: IndoorLocation) {
-        // Stays null when the fix carries no indoor info, which clears the published floor.
-        var floorLevel: Int? = null
+        val floorLevel: Int?
         if (indoorLocation.hasIndoorInfo()) {
+            heldFixes = 0
             if (locationMode.value?.isTracking() == true) {
                 IndoorLocationReporter.reportLocation(indoorLocation)
             }
             floorLevel = indoorLocation.floorLevel
+        } else if (heldFixes < floorHoldFixes) {
+            // Still within the allowed gap: keep the floor that is already published.
+            heldFixes++
+            floorLevel = this@LocationViewModel.floorLevel.value
+        } else {
+            // No indoor info and nothing left to hold, which clears the published floor.
+            floorLevel = null
         }
         this@LocationViewModel.floorLevel.value = floorLevel
-        // The floor is read back from the live data just written; if the manager instance is null,
-        // this update is skipped.
+        // The floor is read back from the live data just written, so a held floor is passed on as
+        // well; if the manager instance is null, this update is skipped.
         NaviStateManager.getInstance()?.updateFloor(this@LocationViewModel.floorLevel.value, true)
         locationLiveData.onLocationChanged(indoorLocation.location)
     }
